On the freight release form, a route row that was added by mistake cannot be taken back through the route list. The list only reports taps on the start and end places. Screens that want it should be able to learn of a long press on either place, ask the user, and then have that route removed from the list. The form must always keep at least one row. A long press that is reported must not also count as a tap. Screens that don't ask for this keep today's behaviour, except that taps on a row with no position any more are no longer reported.

The adapter today knows one gesture. When a holder is created, the start text and the end text each get a tap listener, and both forward the tapped view and the holder's current adapter position to the same OnClickItemListener. Nothing reacts to a long press, and the adapter has no operation that takes a route out. A user who ends up with one row too many has no help from this class, and a screen that wanted to offer removal would have to alter the list and notify the adapter by itself.

The need splits into two parts: noticing the gesture, and removing the row. I keep them separate. The adapter could delete the route as soon as the press is held, but that throws away a pair of cities on a single gesture that is easy to make by accident. So the long press is only reported, the screen decides whether to ask for confirmation, and it then calls removeRoute with the position it received. The adapter stays free of dialogs and wording.

For the report I reuse OnClickItemListener instead of inventing another interface. It already carries exactly what is needed, a View and a position, and a screen can register a second instance for long presses. The freight release activity passes itself as the tap listener, so a separate setter matters: had I sent long presses through the existing listener, that screen would take them for ordinary taps. With its own setter, the activity's current calls compile and register the same thing as before.

Removal belongs in the adapter because it holds the list and can pair the change with the right notification. The constructor stores the reference it is given, so removing from it also removes from the activity's addressList, which is what a form that later submits that list most likely wants. It does require a list that supports removal. An ArrayList is probably what is passed, but that should be checked before a screen switches the feature on.

I also want the form never to become empty. Every gesture here starts on a row's text, so with no rows there is nothing left in the list to tap. The rule lives in one small check, canRemove, used both by the long-press handler and by removeRoute. The screen therefore does not offer a removal that would be refused, and a direct call cannot get around the limit either. The same check rejects positions outside the list, so a stale index returns false instead of throwing.

What the long-press handler returns matters as much as what it calls. Returning true consumes the gesture, so lifting the finger does not also fire the tap and open whatever the screen shows for choosing a place. Returning false leaves the press unhandled, and the platform then delivers the ordinary click on release, which is what a long hold does now. I return false when no long-press listener is set and when the row is the only one, so both cases still end as a tap.

Removal makes one existing weakness more pressing. The tap handlers pass on getAdapterPosition without looking at it, and that method gives NO_POSITION, which is -1, for a holder whose entry is gone. While a removed row animates out, its texts can still be touched, and a screen that uses the position as an index would then probably fail. I therefore read the position once, and drop the tap if there is none. This applies to existing screens too, but the only calls they lose are ones that name no entry.

The two tap handlers have identical bodies, and adding the long press in the same manner would mean four anonymous classes per holder with the position check repeated. Since the view is handed to the callback anyway, one tap listener and one long-press listener can serve both texts. The start and end stay distinguishable exactly as before, because v is still the text that was touched.

Take three routes and a long hold on the end text of the third. Today nothing happens during the hold, and the release reports a tap as (endView, 2). With a long-press listener set, the hold reports (endView, 2) to that listener and no tap follows. If the screen then calls removeRoute(2), the list shrinks to two, the row is announced as removed, and the call returns true. With a single route, removeRoute(0) returns false and the list is untouched. A tap on a holder without a position sends -1 today and sends nothing afterwards.

Tests should pin down those outcomes: the removed entry is the one at the given position, the last one survives, and -1 or an index equal to the size is refused without a notification. On the gesture side, I would check that a long press without a listener returns false, that one with a listener returns true and passes the right view, and that taps on both texts still report their own view and position. The comments describing separate tap listeners also need to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Lists route entries, each row showing a start place and an end place from FreightAdsData. Each
- * of the two text views gets its own tap listener when the holder is created, and both call the
- * same OnClickItemListener. The listener tells them apart by the View it receives and finds the
- * entry by the adapter position.
+ * of the two text views reports taps, and long presses if a screen asks for them, through an
+ * OnClickItemListener. The listener tells them apart by the View it receives and finds the
+ * entry by the adapter position. Removing a route always leaves at least one in the list.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -24,11 +24,12 @@
 import java.util.List;
 
 /**
- * 发布货运的线路列表，每行一个出发城市和一个到达城市，点击各自选择城市
+ * 发布货运的线路列表，每行一个出发城市和一个到达城市，点击各自选择城市，长按交由页面处理（如删除该行）
  */
 public class FreightReleaseAdapter extends RecyclerView.Adapter<FreightReleaseAdapter.ViewHolder> {
     List<FreightAdsData> list;
     OnClickItemListener onClickItemListener;
+    OnClickItemListener onLongClickItemListener;
 
     public FreightReleaseAdapter(List<FreightAdsData> list) {
         this.list = list;
@@ -38,31 +39,45 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    // Optional. Without it a long press ends as an ordinary tap, as it always does on the only row.
+    public void setOnLongClickItemListener(OnClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.freight_release_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // The position is taken with getAdapterPosition when the tap happens, not when the holder
-        // is created, since the holder will later show other entries.
-        holder.startView.setOnClickListener(new View.OnClickListener() {
+        // is created, since the holder will later show other entries. A removed row that is still
+        // fading out has no position, and a tap on it is dropped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickItem(v, position);
                 }
             }
-        });
-        // Calls the same callback as the start view, and only the view passed in differs. For
-        // example, a tap on the end text of the third row gives (endView, 2).
-        holder.endView.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onLongClickItemListener == null || !canRemove(position)) {
+                    return false;
                 }
+                onLongClickItemListener.onClickItem(v, position);
+                return true;
             }
-        });
+        };
+        // Both texts share the listeners, and only the view passed in differs. For example, a tap
+        // on the end text of the third row gives (endView, 2).
+        holder.startView.setOnClickListener(clickListener);
+        holder.endView.setOnClickListener(clickListener);
+        holder.startView.setOnLongClickListener(longClickListener);
+        holder.endView.setOnLongClickListener(longClickListener);
         return holder;
     }
 
@@ -77,6 +92,22 @@
         return list.size();
     }
 
+    /**
+     * 删除一条线路，至少保留一行；返回是否已删除
+     */
+    public boolean removeRoute(int position) {
+        if (!canRemove(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean canRemove(int position) {
+        return list.size() > 1 && position >= 0 && position < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.freight_start_item)
         TextView startView;
